When the core reports no devices, the type screen shows only the "类型" placeholder, even if appliances are stored locally. A user who has set up appliances loses sight of them until a device turns up, although they belong in the "家电" group. Stored appliances should always be listed, and the placeholder should appear only when there are neither devices nor stored appliances.

Today `loadData` refreshes the core's device list and branches on it alone. If `list` is null or empty, it makes `txtTitle` visible with "类型" and stops. It never loads the appliances from `ApplianceBLL`, so stored appliances are hidden. A comment states this outright, but nothing about the screen needs it. Appliances are placed in the appliance group by index regardless of type, and `addNewDevice` already hides the placeholder and places a late-arriving bean, so an appliance-only screen is a state the fragment can already handle.

I'll load the appliances before the branch. I'll decide with two flags, `hasDevice` and `hasAppliance`, and show the placeholder only when both are false. Inside the populated branch, the device-dependent steps are guarded by `hasDevice`. The first is copying the IR partner's status onto each appliance; with no devices no partner can be found, and `findDevice` is best not called against a list that may be null. The others are iterating `list` to place devices and the final `QueryDeviceStatus(DeviceTypeEnum.All)` call. Keeping the query behind `hasDevice` preserves today's behaviour for an empty device list, which never queried. Headers, the appliance loop and `requestFocusToFirst` run in both cases.

I considered another route: add only the appliance group header in the empty branch and place the appliances there. That would give the same screen two layouts depending on how it was reached. It would also break the index-to-header correspondence that `getGroupID` and `applianceIndex` rely on when `addNewDevice` later places a device into group 0, 1 or 2. Reusing the normal branch keeps all five headers in place, so later arrivals land correctly.

Here are two examples. With an empty device list and two stored appliances, the screen now shows only "类型" and no query is sent. Afterwards, the title is gone, the five headers appear, both appliances sit under "家电" with their stored status, the first view takes focus, and still no query is sent. With three devices and one appliance, both flags are true and every step runs as before, so the result is unchanged. With no devices and no appliances, the placeholder shows as today.

I assume `getAppliances` returns a non-null list, since the current loop already iterates it unguarded. The class header comment describes the empty case in terms of the device list only, so it has to be reworded, and the inline comment about appliances being hidden must go. A test should cover three cases. An empty device list with stored appliances should list them under the appliance header and skip the query. Both lists empty should show the placeholder. A non-empty device list should still trigger the query.

@@ -1,10 +1,10 @@
 /*
  * Groups all known devices and stored appliances by type into five sections in the scroll view.
- * loadData refreshes the core's device list and shows only a "类型" title if it is empty. Otherwise
- * it gives each appliance its IR partner's status, creates the group headers and places each
- * device by getGroupID. Every appliance goes into the appliance group, then the first view gets
- * focus and the status of all devices is queried. addNewDevice places a bean that arrives later by
- * the same rules.
+ * loadData refreshes the core's device list, loads the stored appliances and shows only a "类型"
+ * title if both are empty. Otherwise it gives each appliance its IR partner's status when there
+ * are devices, creates the group headers and places each device by getGroupID. Every appliance
+ * goes into the appliance group, then the first view gets focus and, if there are devices, the
+ * status of all devices is queried. addNewDevice places a bean that arrives later by the same rules.
  */
 package com.client.fragment;
 
@@ -46,23 +46,29 @@
 
         clientCore.refreshDeviceList();
         ArrayList<Device> list = clientCore.deviceList;
-        // With no devices, appliances are not shown either, even if some are stored.
-        if (list == null || list.size() == 0) {
+
+        //家电
+        ApplianceBLL applianceBLL = new ApplianceBLL(getActivity());
+        ArrayList<Appliance> listAppliance = applianceBLL.getAppliances();
+
+        boolean hasDevice = list != null && list.size() > 0;
+        boolean hasAppliance = listAppliance.size() > 0;
+        // Stored appliances are listed even without devices; the title shows only if both are empty.
+        if (!hasDevice && !hasAppliance) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText("类型");
 
         } else {
 
-            //家电
-            ApplianceBLL applianceBLL = new ApplianceBLL(getActivity());
-            ArrayList<Appliance> listAppliance = applianceBLL.getAppliances();
-            for (Appliance appliance : listAppliance) {
-                Device dev = clientCore.findDevice(appliance.getIrPartnerID());
-                // Appliances whose partner is not found keep their stored status but are still
-                // listed below.
-                if (dev != null) {
-                    //更新设备状态
-                    appliance.setStatus(dev.getStatus());
+            if (hasDevice) {
+                for (Appliance appliance : listAppliance) {
+                    Device dev = clientCore.findDevice(appliance.getIrPartnerID());
+                    // Appliances whose partner is not found keep their stored status but are still
+                    // listed below.
+                    if (dev != null) {
+                        //更新设备状态
+                        appliance.setStatus(dev.getStatus());
+                    }
                 }
             }
 
@@ -76,10 +82,12 @@
                     ViewGroupLayout.addGroup(getActivity(), i, groups[i], scrollView);
             }
 
-            for (Device dev:list) {
-                int groupID = getGroupID(dev.getDevType());
-                if (groupID == -1) continue;
-                addBean(dev,groupID,groups[groupID],scrollView);
+            if (hasDevice) {
+                for (Device dev:list) {
+                    int groupID = getGroupID(dev.getDevType());
+                    if (groupID == -1) continue;
+                    addBean(dev,groupID,groups[groupID],scrollView);
+                }
             }
 
             //家电
@@ -90,8 +98,10 @@
             requestFocusToFirst(scrollView);
 
             //query
-            Log.i(this.getClass().getName(),"查询全部设备状态");
-            clientCore.mController.QueryDeviceStatus(DeviceTypeEnum.All);
+            if (hasDevice) {
+                Log.i(this.getClass().getName(),"查询全部设备状态");
+                clientCore.mController.QueryDeviceStatus(DeviceTypeEnum.All);
+            }
         }
     }
 
